When the new-meeting dialog is closed without creating a meeting, by the cancel or close buttons, the back key or a touch outside, everything typed is lost. Reopening shows an empty title (or the debug prefill), the startup head count, the first mode and the video checkbox ticked again. A user who backs out to check something has to fill the form in from scratch. The dialog should reopen with the title, head count, mode and video choice from the last abandoned attempt. After a meeting is actually created, the next opening should start from the usual defaults.

Every call to OpenDialog that finds no dialog showing inflates dialog_create_meeting afresh and wires new views. The title gets "테스트" only in debug mode. The head count gets Global.g_pStartupParam.maxPerson when that is non-empty. The spinner is set to position 0. m_AutoRightCheckBox is ticked and m_PasswordCheckBox is unticked. CloseDialog dismisses the dialog and drops m_PopupDialog. Nothing reads the views before they are thrown away, so whatever the user entered disappears on every close.

All the ways out of the dialog end in CloseDialog. The cancel and close buttons call it and then OnCancel. The dialog's cancel listener calls it for the back key and outside touches. The key listener calls it on a back key down. OnOK calls it after notifying the listener. So CloseDialog, while m_PopupDialog is still non-null, is the one place where the views can be read before they are lost. I read them there, just before dismiss, into a few instance fields. A flag says whether anything is kept.

I do not want to save on each keystroke or spinner change. That would mean text watchers and more listener code spread over the setup, when a single read at close time gives the same result. The lobby probably keeps one MeetingCreateDialog built over its main layout and calls OpenDialog on it each time. Plain instance fields are therefore enough for the values to outlive a close and reopen. Nothing needs to be stored on disk, and no settings format changes.

After a successful OK the remembered values should not come back. The meeting has been created, and the next one should start from the normal defaults. OnOK ends with CloseDialog, which will now save the fields. So the clearing has to come after that call, not before it. Clearing first would simply be overwritten by the save. Validation failures in OnOK return early without calling CloseDialog, so they neither save nor clear. The dialog stays open with the fields as they are.

I keep four things: the title text, the head count text, the spinner position and the state of m_AutoRightCheckBox. The password checkbox and the password text are left out on purpose. If the checkbox came back ticked without the text, OK would stop on the MLMSG_364 toast until the user typed the password again. Starting the password section fresh each time is the simpler behaviour.

Restoring the title needs care with the debug prefill. A kept non-empty title takes precedence. If nothing is kept, or the kept title is empty, the existing debug-mode "테스트" logic applies as before. The head count works the same way. A kept non-empty value wins, and otherwise the startup maxPerson prefill stays as it is. An empty kept head count therefore still falls back to the startup value. OnOK would have filled it in anyway.

The spinner needs a bounds check. getSelectedItemPosition can return INVALID_POSITION, which is negative. The meeting_mode and meeting_mode_presenter arrays may also differ in length. So I restore a kept position only when it is above 0 and below m_arrMeetingMode.getCount(), and otherwise use 0 as today. There is also a timing gap. The top of OpenDialog sets m_btMeetingType to 0 with sharing on, and onItemSelected for the restored position probably arrives only once the spinner is laid out. To cover that gap I set m_btMeetingType to the chosen position directly when StartupParam.m_bUseVideoSharing is true. With sharing off the type stays 1, as both the top of OpenDialog and onItemSelected already force.

The video checkbox becomes ticked unless a kept state says otherwise. The expression is !m_bHasLastSettings || m_bLastSendVideo, so the first opening still shows it ticked. When reading the views in CloseDialog, each one is guarded against being null. The spinner lookup is already null-checked in OpenDialog. A missing checkbox counts as ticked, matching the default, and a missing spinner counts as position 0.

Here is a first example with sharing on. The user types "Weekly sync", enters 20, picks position 3 and presses back. Today the reopened dialog shows an empty title, or "테스트" in debug mode. It shows the startup maxPerson or an empty field, and position 0. Pressing OK straight away fails on an empty title, or sends the default video mode. With the change it shows "Weekly sync", "20" and position 3, and m_btMeetingType is 3. Pressing OK sends title "Weekly sync", head count "20", password "", strSendVideo "1" and video mode "M1P1". The next opening then starts from the defaults again.

Here is a second example. The user unticks the video checkbox, leaves the title empty and presses cancel. The cancel button closes the dialog and the listener receives onCancel, exactly as before. On reopening, the checkbox is unticked and the title field is empty, or shows "테스트" in debug mode. An OK with a typed title then sends strSendVideo "0", where today it would send "1" unless the user unticked the box again.

Some comments become false and have to change. The CloseDialog javadoc must now say that it remembers the entries. The remark that the checkbox is checked by default must mention the kept state. The debug prefill comment and the head count prefill comment must also change. A call to OpenDialog while a dialog is already showing still only replaces the listener and resets the type, because the restore code lives inside the block that builds the views. onOK and onCancel keep their signatures, and the lobby's listener keeps getting the same five strings for the same inputs.

A test should open the dialog, enter a title, head count, mode and checkbox state, and cancel through the button. It should then check that the reopened views show those values and that OK reports the matching strings. A second check is that a successful OK followed by a reopen gives the default title, the startup head count, position 0 and a ticked checkbox. A third is that a kept position beyond the adapter's count falls back to 0.

@@ -75,6 +75,16 @@
 	 */
 	private byte m_btMeetingType = 0;
 
+	/**
+	 * Entries read from the views when the dialog closes, put back by the next OpenDialog so an
+	 * abandoned attempt is not lost. Cleared after a successful OK.
+	 */
+	private boolean m_bHasLastSettings = false;
+	private String m_strLastTitle = "";
+	private String m_strLastMaxPerson = "";
+	private int m_nLastModePosition = 0;
+	private boolean m_bLastSendVideo = true;
+
 	public static interface OnResultListener
 	{
 		void onOK(String strTitle, String strMaxPerson, String strPassword, String strSendVideo, String strVideoMode);
@@ -109,13 +119,36 @@
 	}
 	
 	/**
-	 * Does not touch m_Listener, so a close by back key or outside touch leaves the listener set
-	 * until the next OpenDialog replaces it.
+	 * Reads the title, head count, mode position and video checkbox from the views so that the
+	 * next OpenDialog can show them again. The password section is not kept.
+	 */
+	private void SaveLastSettings()
+	{
+		m_strLastTitle = (m_TitleEditText != null) ? m_TitleEditText.getText().toString() : "";
+		m_strLastMaxPerson = (m_UserNumEditText != null) ? m_UserNumEditText.getText().toString() : "";
+		m_nLastModePosition = (m_ModeSelectSpinner != null) ? m_ModeSelectSpinner.getSelectedItemPosition() : 0;
+		m_bLastSendVideo = (m_AutoRightCheckBox == null) || m_AutoRightCheckBox.isChecked();
+		m_bHasLastSettings = true;
+	}
+
+	private void ClearLastSettings()
+	{
+		m_bHasLastSettings = false;
+		m_strLastTitle = "";
+		m_strLastMaxPerson = "";
+		m_nLastModePosition = 0;
+		m_bLastSendVideo = true;
+	}
+
+	/**
+	 * Remembers the current entries before dismissing. Does not touch m_Listener, so a close by
+	 * back key or outside touch leaves the listener set until the next OpenDialog replaces it.
 	 */
 	public void CloseDialog()
 	{
 		if (m_PopupDialog != null)
 		{
+			SaveLastSettings();
 			m_PopupDialog.dismiss();
 			m_PopupDialog = null;
 			m_bIsOpen = false;
@@ -198,17 +231,25 @@
 				}
 			});
 			
-			// Debug mode prefills the title so that OK passes the empty-title check without
-			// typing.
-			if (StartupParam.m_bDebugMode)
+			// A title kept from the last close is shown again; otherwise debug mode prefills the
+			// title so that OK passes the empty-title check without typing.
+			if (m_bHasLastSettings && !m_strLastTitle.isEmpty())
+			{
+				m_TitleEditText.setText(m_strLastTitle);
+			}
+			else if (StartupParam.m_bDebugMode)
 			{
 				m_TitleEditText.setText("테스트");
 			}
 			
 			m_UserNumEditText = m_PopupWindowView.findViewById(R.id.edit_max_person);
-			// The maximum head count is prefilled from the startup parameters only when that value
-			// is non-empty.
-			if (Global.g_pStartupParam != null && !Global.g_pStartupParam.maxPerson.isEmpty())
+			// A head count kept from the last close is shown again; otherwise it is prefilled from
+			// the startup parameters only when that value is non-empty.
+			if (m_bHasLastSettings && !m_strLastMaxPerson.isEmpty())
+			{
+				m_UserNumEditText.setText(m_strLastMaxPerson);
+			}
+			else if (Global.g_pStartupParam != null && !Global.g_pStartupParam.maxPerson.isEmpty())
 			{
 				m_UserNumEditText.setText(Global.g_pStartupParam.maxPerson);
 			}
@@ -257,12 +298,26 @@
 
 					}
 				});
-				m_ModeSelectSpinner.setSelection(0);
+				// A kept position is restored only when it fits the current list; the type follows
+				// it right away when sharing is on, before any selection callback runs.
+				int nSelection = 0;
+				if (m_bHasLastSettings && m_nLastModePosition > 0 && m_nLastModePosition < m_arrMeetingMode.getCount())
+				{
+					nSelection = m_nLastModePosition;
+				}
+
+				if (StartupParam.m_bUseVideoSharing)
+				{
+					m_btMeetingType = (byte)nSelection;
+				}
+
+				m_ModeSelectSpinner.setSelection(nSelection);
 			}
 			
 			m_AutoRightCheckBox = m_PopupWindowView.findViewById(R.id.checkbox_get_voice_authority);
-			// Checked by default, so OnOK sends strSendVideo "1" unless the user unticks it.
-			m_AutoRightCheckBox.setChecked(true);
+			// Checked by default or as kept from the last close, so OnOK sends strSendVideo "1"
+			// unless it ends up unticked.
+			m_AutoRightCheckBox.setChecked(!m_bHasLastSettings || m_bLastSendVideo);
 			m_AutoRightCheckBox.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -518,5 +573,8 @@
 		}
 		
 		CloseDialog();
+
+		// A created meeting should not prefill the next one, so the entries just kept are dropped.
+		ClearLastSettings();
 	}
 }
